Values passed when one of our ViewModels is requested from Koin are ignored by the definitions in this module: each constructor dependency comes from a bare container lookup. A screen or test that wants to hand a ViewModel a particular API object, or a different Android context for the meta details one, has to replace the global binding. Passing a value at injection should supply the constructor dependency of the matching type, for every ViewModel here, and also work when that dependency has no binding. Requests that pass nothing must behave as they do now.

Every definition in this module has the same shape: a lambda that names its parameter with an underscore and builds the ViewModel from bare get() calls. The underscore is where the caller's input is lost. Koin hands the definition whatever was passed at injection, and the definition drops it before the constructor runs. The comment above the declaration admits as much, saying that such parameters never reach these constructors.

That matters because the only other way to vary a dependency is to change the binding, and a binding is shared by everything that resolves the type. A test that wants LoginViewModelImpl on a fake API has to load an override for the whole container. A screen that needs one ViewModel on another instance has no local way to ask for it. Koin already has a mechanism for this, and the definitions simply do not use it.

The smallest answer is to name the lambda parameter and ask it first: params.getOrNull() ?: get(). Both calls take their type from the constructor parameter they feed, just as the bare get() does today, so I do not have to spell out any dependency type or import one. The elvis operator also gives the right order. A passed value wins, and the container is consulted only when nothing suitable was passed.

I considered params.get() and rejected it, because it throws when the value is absent, and ordinary requests pass nothing at all. I also considered a small private helper wrapping the two calls. It would need the holder and scope types imported and would hide a short expression that reads clearly on its own, so I prefer to write it in place. Converting only one or two ViewModels would be worse than either, since a caller would then have to remember which definitions listen and which silently discard.

Take LoginViewModelImpl with a binding A registered for its dependency. If a caller requests it with parametersOf(B), where B is of the same type, the present lambda discards B and get() returns A. With the new expression getOrNull() finds B, and the ViewModel is built on B. If the caller passes nothing, getOrNull() gives null, get() runs, and the result is A in both cases. If no binding exists and B is passed, the new expression never reaches get(), so the missing binding does no harm.

MetaDetailsViewModelImpl is the one with two dependencies, the Android context and the API. I resolve each argument separately, so a caller can pass only a context C: the first lookup that wants a context finds C, while the other finds nothing of its type and falls back to the container. Passing both also works, because the match is made on type. This would only be ambiguous if one value satisfied both parameter types, which a context and an API object should not do.

Some edges are worth stating. A value whose type fits no constructor parameter is still ignored without an error, as it is now. A null passed explicitly counts as absent and leads to get(). Any caller that already passes a matching value will see a change, since that value now takes effect; that is the point of the request, but existing injection sites should still be checked for leftover arguments. Passed values also matter only while a ViewModel is being built. An owner that already holds one probably gets the same instance back, so a later request with other values should not alter it.

Two comments stop being true and have to follow. The one on the declaration must describe the new precedence instead of saying that parameters are ignored. The one on viewModelModule says the modules providing the dependencies must be loaded alongside it, which no longer holds for a dependency that is always passed at injection. The module's name and type stay as they are, and so does the order of the definitions, so loading it needs no change.

A test should load this module next to a binding for one dependency and pin three things: with no parameters the bound instance is used, with a matching parameter the passed instance is used, and with no binding at all the passed instance is enough. A further case for MetaDetailsViewModelImpl should pass only the context and confirm that the API still comes from the container. An unrelated value, such as a plain string, should leave the bound instance in place.

@@ -22,57 +22,65 @@
 /**
  * Each entry builds a new ViewModel through a Koin factory (KoinExt's viewModel); the androidx
  * wrapper that gets it keeps it tied to its owner's lifecycle. Every get() is resolved by the constructor parameter's type when the
- * ViewModel is first requested, so a missing binding fails then, not at startup. The lambda
- * parameter is ignored, so any parameters passed at injection never reach these constructors.
+ * ViewModel is first requested, so a missing binding fails then, not at startup.
+ *
+ * A value passed at injection takes the place of the binding for the constructor parameter whose
+ * type it matches; get() is only called for what was not passed. A value that matches no
+ * constructor parameter is ignored. Passed values are read only while a ViewModel is being built.
  */
 private val viewModelModuleDeclaration: ModuleDeclaration = {
-    viewModel() { _ -> LoginViewModelImpl(get()) }
+    viewModel() { params -> LoginViewModelImpl(params.getOrNull() ?: get()) }
 
-    viewModel() { _ -> SyncViewModelImpl(get()) }
+    viewModel() { params -> SyncViewModelImpl(params.getOrNull() ?: get()) }
 
-    viewModel() { _ -> AnnouncementsViewModelImpl(get()) }
+    viewModel() { params -> AnnouncementsViewModelImpl(params.getOrNull() ?: get()) }
 
-    viewModel() { _ ->
+    viewModel() { params ->
         AddonDetailsViewModelImpl(
-            get()
+            params.getOrNull() ?: get()
         )
     }
 
-    viewModel() { _ -> AddonsViewModelImpl(get()) }
+    viewModel() { params -> AddonsViewModelImpl(params.getOrNull() ?: get()) }
 
-    viewModel() { _ -> BoardViewModelImpl(get()) }
+    viewModel() { params -> BoardViewModelImpl(params.getOrNull() ?: get()) }
 
-    viewModel() { _ ->
+    viewModel() { params ->
         DiscoverViewModelImpl(
-            get()
+            params.getOrNull() ?: get()
         )
     }
 
-    viewModel() { _ -> LibraryViewModelImpl(get()) }
+    viewModel() { params -> LibraryViewModelImpl(params.getOrNull() ?: get()) }
 
-    viewModel() { _ -> MagnetLinkViewModelImpl(get()) }
+    viewModel() { params -> MagnetLinkViewModelImpl(params.getOrNull() ?: get()) }
 
-    viewModel() { _ ->
+    viewModel() { params ->
         MetaPreviewViewModelImpl(
-            get()
+            params.getOrNull() ?: get()
         )
     }
 
-    viewModel() { _ -> SearchViewModelImpl(get()) }
+    viewModel() { params -> SearchViewModelImpl(params.getOrNull() ?: get()) }
 
-    viewModel() { _ -> SettingsViewModelImpl(get()) }
+    viewModel() { params -> SettingsViewModelImpl(params.getOrNull() ?: get()) }
 
-    viewModel() { _ ->
+    viewModel() { params ->
         CatalogRowsViewModelImpl(
-            get()
+            params.getOrNull() ?: get()
         )
     }
 
-    // Needs the Android context in addition to the API
-    viewModel() { _ -> MetaDetailsViewModelImpl(get(), get()) }
+    // Needs the Android context in addition to the API; either can be passed without the other
+    viewModel() { params ->
+        MetaDetailsViewModelImpl(
+            params.getOrNull() ?: get(),
+            params.getOrNull() ?: get()
+        )
+    }
 }
 /**
  * Resolves nothing by itself; the modules that provide the constructor dependencies must be loaded
- * alongside it.
+ * alongside it, except for dependencies that are always passed at injection.
  */
 val viewModelModule: Module = module(moduleDeclaration = viewModelModuleDeclaration)
